The default disk cache built for case 22 always takes 2% of the volume and clamps it between 10 MB and 250 MB. Apps that need a smaller footprint on shared storage, or a larger cache for image-heavy screens, cannot change that without copying the whole factory. We want the share of the volume and the two bounds to be configurable when the factory is constructed. Existing callers must still get exactly today's sizes. Bad settings should fail right away, because a failure during sizing is silently swallowed today.

Case 22 resolves a directory named coil3_disk_cache and starts from a fallback of 10485760 bytes. Inside a try it creates the directory, reads StatFs, and sets the size to `RangesKt.coerceIn((long) (0.02 * (blockSize * blockCount)), 10485760L, 262144000L)`. The catch is empty, so any exception leaves the fallback in place. The 2%, the 10 MB floor and the 250 MB ceiling are all literals in the switch, and the only constructor takes nothing but the kind. Nobody who builds the factory can influence the cache size.

Callers construct the factory in three places, always with one int: `new LocalDefaultFactory(0)`, and `new LocalDefaultFactory(kind)` from both the static and the dynamic local wrappers. That single-argument form has to keep compiling and keep producing the same numbers. I keep `LocalDefaultFactory(int kind)` and have it delegate to a new four-argument constructor that takes the kind, a fraction of the volume, and a minimum and maximum in bytes. The current values become public constants: DEFAULT_DISK_CACHE_FRACTION is 0.02, DEFAULT_MIN_DISK_CACHE_BYTES is 10485760L and DEFAULT_MAX_DISK_CACHE_BYTES is 262144000L. The one-argument path then passes exactly what the literals say today.

The settings live in final instance fields next to `which`. I considered making them static and mutable, but the factory is already an immutable value keyed by its constructor argument. Global state would let one local's configuration leak into every other local built through the same wrappers. I also considered passing a size directly instead of a fraction and bounds. That would discard the StatFs logic, which is the useful part; a caller who wants a fixed size can set the minimum and maximum equal.

Validation has to happen in the constructor, and the reason is the empty catch. If the bounds were inverted, coerceIn would throw IllegalArgumentException inside the try. The catch would eat it, and the cache would quietly fall back to the minimum. That minimum would be larger than the intended maximum, which is the opposite of what the caller asked for. So the constructor rejects a maximum below the minimum and a minimum that is not positive. It also rejects a fraction outside (0, 1]. I write that check as `!(f > 0.0 && f <= 1.0)` so that NaN is rejected as well, since every comparison with NaN is false. All three failures are IllegalArgumentException, with a message naming the parameter and the rejected value.

I move the arithmetic into a small public method, `diskCacheSize(long volumeBytes)`. It multiplies the fraction by the volume size, truncates the double toward zero with the same cast as now, and clamps it into the configured bounds. Case 22 calls it with `stats.getBlockSizeLong() * blockCount`, still inside the try. The fallback assignment becomes `long size = minDiskCacheBytes`. Pulling the computation out gives a test something to call without an Android StatFs behind it, and it keeps the switch case short.

The case 22 comments change with the code. The heading now says the cache takes diskCacheFraction of the volume, kept between the configured bounds, and gives the defaults in parentheses. The fallback comment now speaks of the configured minimum rather than a fixed 10 MB. The worked example about 4096 × 1,000,000 moves to the javadoc of diskCacheSize, where the formula now lives. The file header gains one sentence saying that case 22 takes its share and bounds from the constructor.

Here are two examples. With the one-argument constructor and a volume of 4,096,000,000 bytes, the code today gives (long)(0.02 × 4,096,000,000) = 81,920,000, which lies inside both bounds and is kept. The new path computes the same expression with the same constants and gets 81,920,000 as well. Now take `new LocalDefaultFactory(22, 0.01, 5242880L, 52428800L)` on the same volume. Today that configuration cannot be expressed at all. Under the new code, 1% gives 40,960,000, which is under 52,428,800 and is kept. On a 64 GB volume the same factory computes about 687 million and clamps it to 52,428,800, where today the cap would be 262,144,000.

A few edge cases need care. With min equal to max, the cache has a fixed size, and that is allowed. A fraction of exactly 1.0 is allowed, though the maximum still caps it. A product of block size and block count that overflows long would be a problem, but it is the same expression as today, so I leave that behaviour alone. If StatFs throws, the size is still the minimum, only now it is the configured one. Every other case ignores the three new fields, so 0 through 28 and the default branch return exactly what they did.

Tests should pin down several things. The one-argument constructor's diskCacheSize must give 81,920,000 for 4,096,000,000 bytes, 10,485,760 for a small volume such as 100,000,000 bytes (whose 2% is 2,000,000), and 262,144,000 for a 64 GB volume. A custom factory must honour its own bounds. The constructor must throw for a fraction of 0, for NaN, for a fraction above 1, for a minimum of 0, and for a maximum below the minimum. One more test should check that kind 0 built through the single-argument constructor still yields a ComposeRoot, which confirms that the delegation did not disturb `which`.

No new imports are needed. RangesKt is already imported for coerceIn, and IllegalArgumentException comes from java.lang. The names already in use, `which`, `b` and the one-argument constructor, stay as they are.

@@ -4,6 +4,7 @@
  * null or Unit, or throws for a local that has no default. Several cases first read a static local
  * only for its side effect. Cases that use new build a separate DiskCache, Registry, holder or
  * started StateObserver on every call, and any number outside 0 to 28 reaches the default case.
+ * The disk cache of case 22 takes its share of the volume and its bounds from the constructor.
  */
 package app.async;
 
@@ -90,7 +91,46 @@
      * Selector for b, fixed for the life of the instance.
      */
     public final int which;
-    public LocalDefaultFactory(int kind) { this.which = kind; }
+    /**
+     * Default share of the volume given to the disk cache of case 22.
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    /**
+     * Default lower bound of the disk cache size in bytes, 10 MB.
+     */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    /**
+     * Default upper bound of the disk cache size in bytes, 250 MB.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+    public final double diskCacheFraction;
+    public final long minDiskCacheBytes;
+    public final long maxDiskCacheBytes;
+    public LocalDefaultFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Only case 22 reads the disk cache settings. They are checked here because a failure while
+     * sizing the cache inside b is swallowed and would silently fall back to the minimum.
+     */
+    public LocalDefaultFactory(int kind, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // Written so that NaN fails as well.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheBytes must be positive: " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("maxDiskCacheBytes " + maxDiskCacheBytes
+                    + " is below minDiskCacheBytes " + minDiskCacheBytes);
+        }
+        this.which = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
 
     @Override
     public final Object b() {
@@ -103,14 +143,15 @@
                 return BlockingScheduler.INSTANCE;
             }
             case 22: {
-                // Disk cache sized to 2% of the volume, kept between 10 MB and 250 MB
+                // Disk cache sized to diskCacheFraction of the volume (2% by default), kept between
+                // minDiskCacheBytes and maxDiskCacheBytes (10 MB and 250 MB by default)
                 FileSystem fileSystem = FileSystems.DEFAULT;
                 Scheduler io = DispatcherSet.DEFAULT;
                 BlockingScheduler compute = BlockingScheduler.INSTANCE;
                 FilePath path = FileSystems.root.resolve("coil3_disk_cache");
                 // Fallback size: if creating the directory or reading StatFs throws, the empty
-                // catch leaves this 10 MB minimum.
-                long size = 10485760L;
+                // catch leaves the configured minimum.
+                long size = minDiskCacheBytes;
                 try {
                     File dir = path.toFile();
                     // The result of mkdir is ignored, so a directory that already exists still
@@ -119,12 +160,8 @@
                     String parentDir = dir.getAbsolutePath();
                     StatFs stats = new StatFs(parentDir);
                     long blockCount = stats.getBlockCountLong();
-                    // Block size times block count is the volume size in bytes; e.g. 4096 ×
-                    // 1,000,000 = 4,096,000,000, whose 2% is 81,920,000 and stays as is, while a
-                    // 64 GB volume gives about 1.28 GB and is cut to 262,144,000. The cast
-                    // truncates the double toward zero.
-                    size = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)),
-                            10485760L, 262144000L);
+                    // Block size times block count is the volume size in bytes.
+                    size = diskCacheSize(stats.getBlockSizeLong() * blockCount);
                 } catch (Exception ignored) {
                 }
                 // Each call returns a new DiskCache over the same directory.
@@ -303,4 +340,14 @@
             }
         }
     }
+
+    /**
+     * Disk cache size for a volume of volumeBytes bytes: diskCacheFraction of it, the double
+     * truncated toward zero, then kept between minDiskCacheBytes and maxDiskCacheBytes. With the
+     * defaults, e.g. 4096 × 1,000,000 = 4,096,000,000 gives 81,920,000 and stays as is, while a
+     * 64 GB volume gives about 1.28 GB and is cut to 262,144,000.
+     */
+    public final long diskCacheSize(long volumeBytes) {
+        return RangesKt.coerceIn((long) (diskCacheFraction * volumeBytes), minDiskCacheBytes, maxDiskCacheBytes);
+    }
 }
